The password-reset tests do not check what they claim. The success test says the old password stops working but only tries the new one, so a reset that leaves both passwords valid still passes. The rejection test never checks that a mismatched, wrong-code or broken-response attempt left the account alone. Both tests should confirm through the login screen which password actually works afterwards.

In `resetPwdChangesPasswordForLogin`, a comment says "The server keeps the new password, so the old one no longer logs in." The only login that follows uses "654321". It waits for the screen to finish and checks that the next action is `Constents.MAINACTIVITY`. Nothing ever tries "123456" after the reset. If the server or the app's reset call added the new password without dropping the old one, the test would still pass. The comment states a guarantee the test does not enforce, and that is a real gap.

The rejection test has the opposite hole. `resetPwdRejectsMismatchAndWrongCode` makes three failed attempts: mismatched passwords, a wrong code, and a wrong code whose response is replaced with an HTML body. For each one it only checks the toast, and at the end that the reset screen is still open. It never checks that the password is unchanged. If the app ignored the code check, or if the broken response hid a reset that went through, the test would not notice. A matching toast does not prove the account is untouched.

The natural witness is the login screen. The `login` helper already clears the preferences and the toast record before each attempt. So "用户名或密码错误" from `toast()` and an empty `userId()` can only come from the attempt just made, and a successful attempt finishes the screen and stores "1". I reuse exactly the pattern `loginRejectsEmptyFieldOrWrongPassword` uses for a wrong password. That means waiting for the error toast, asserting the screen is not finishing, asserting that `nextStarted` is null, and asserting that `userId()` is "". I considered checking the server's stored password directly. But the tests only use `server` through `lastCode()` and `breakNext`, and the end-to-end login is what a user actually relies on.

Take the success test as an example. Today the sequence is reset to "654321", log in with "654321", pass. After the change it becomes reset to "654321", log in with "123456" and expect the error toast, no next screen and user id "", then log in with "654321" and expect the main screen. It also now asserts `userId()` equals "1", the id the reset flow already checks. In the rejection test, after the three failures, a login with "654321" must now fail with the error toast and no next screen. A login with "123456" must then finish and store "1". Today neither is checked.

I fix the comment to match: the old-password claim now sits above the lines that check it, and the new-password login gets its own short comment. Ordering matters in the success test. The failing old-password login runs first so its toast cannot be confused with the reset's "密码修改成功", which is already asserted before it. `login` also resets the toasts in between, so the two attempts stay independent. No helper, existing check or message text changes. The existing assertions stay as they are, and these only add checks after them.

@@ -192,8 +192,15 @@
 		// The reset screen hands 10000 back to its caller on success.
 		assertEquals(10000, shadowOf(reset).getResultCode());
 		// The server keeps the new password, so the old one no longer logs in.
+		LoginActivity old = login("zhangsan", "123456");
+		waitFor(() -> "用户名或密码错误".equals(toast()));
+		assertFalse(old.isFinishing());
+		assertNull(nextStarted(old));
+		assertEquals("", userId());
+		// The new password logs in and stores the same user id.
 		LoginActivity act = login("zhangsan", "654321");
 		waitFor(act::isFinishing);
+		assertEquals("1", userId());
 		assertEquals(Constents.MAINACTIVITY, nextStarted(act).getAction());
 	}
 
@@ -217,5 +224,16 @@
 		click(reset, R.id.dologin_btn_id);
 		waitFor(() -> reset.getString(R.string.actionfiald).equals(toast()));
 		assertFalse(reset.isFinishing());
+		// None of the rejected attempts changed the password: the new one is refused and the old
+		// one still logs in.
+		LoginActivity act = login("zhangsan", "654321");
+		waitFor(() -> "用户名或密码错误".equals(toast()));
+		assertFalse(act.isFinishing());
+		assertNull(nextStarted(act));
+		assertEquals("", userId());
+		LoginActivity old = login("zhangsan", "123456");
+		waitFor(old::isFinishing);
+		assertEquals("1", userId());
+		assertEquals(Constents.MAINACTIVITY, nextStarted(old).getAction());
 	}
 }
